The history document's key table lists every SP of every PC, including SPs that had no successful requests in any kept sample. Those SPs never get a metrics entry, so consumers that only chart active SPs have to parse and filter out key entries that nothing refers to. Callers should be able to ask for a document whose key table lists only SPs that have at least one metrics entry. Existing callers must keep getting exactly the document they get today, with idle SPs listed as before.

Today `createHistDoc` builds each SP key as `#pc#sp` and registers it in `keysSet` and `pcKeys` before it checks `spMetrics.getReqRateSuccess() == 0`. The comment there says this is deliberate: idle SPs still appear in the key table. Only after that check does it skip the SP, so no `MetricsData` is produced for it. The result is a key table that can contain entries no `MD` element refers to by `keyRef`.

That is a sound default, because it gives a full picture of which SPs exist. It is not what every consumer wants, though. The fix belongs in this method, because it is the only place that knows, per sample, whether an SP was busy. A caller cannot tidy this up afterwards without parsing the XML again.

I want to keep the current behaviour as the default. The existing four-argument `createHistDoc` is called from the service layer, and that call must keep producing the same document. So I keep that signature and have it delegate to a new overload that takes a boolean for including idle SPs, passing `true`. The new overload holds the current body. The document format does not change at all. `PCKey`, `MetricsData` and the schema validation step are untouched, and the output under the option is a subset of what the schema already accepts.

Inside the SP loop, I compute the idle condition once, from `spMetrics.getReqRateSuccess() == 0`. I then register the key only when idle SPs are wanted or the SP is not idle. The existing `continue` uses the same computed flag, so the skip-empty-SP rule is expressed in one place rather than two.

I considered a post-pass that drops keys from `pcKeys` which no `MetricsData` references. It would work, but it needs a second set of referenced keys and an extra loop. Deciding at the point of registration is simpler and keeps `keysSet` meaningful.

There is one ordering subtlety. An SP can be idle in an early sample and busy in a later one. With the option off, its key is first registered in the later sample, so it lands later in `pcKeys` than it would today. That is harmless: `HistData.toXML` writes all keys before any `MD` element, so every `keyRef` still has a preceding key entry. PC keys are unaffected either way, since PC metrics are reported for every kept sample. Samples dropped by the SIXTYSECS minute rule are skipped before the PC loop, so they register nothing in either mode.

Take one kept sample with PC gold, where sp1 has a successful rate of 30 and sp2 has 0. Under the current lines the key table holds `gold`, `#gold#sp1` and `#gold#sp2`, and the metrics entries are for `gold` and `#gold#sp1`. With the new overload and `true`, the output is identical. With `false`, the key table holds only `gold` and `#gold#sp1`, and the metrics entries are unchanged. Now add a second, later-minute sample where sp2 has a rate of 10. With `false`, `#gold#sp2` appears after `#gold#sp1` and gets one `MD` entry.

Tests should pin several things down. The four-argument method must match the new overload with `true`, byte for byte. With `false`, every SP `key` in the table must match at least one `keyRef`. An SP idle in every sample must be absent, while its PC key stays present. The idle-then-busy case must produce exactly one key entry. I also need to update the file header comment, the `keysSet` comment and the registration comment, since the registration comment currently describes idle SPs as always listed.

@@ -4,7 +4,9 @@
  * the interval rule: for FIVESEC it keeps every sample and takes the first one's time as the start
  * time, and for SIXTYSECS it rounds each time up to a whole minute and skips minutes already seen.
  * From each kept sample it collects one PCKey per distinct key and one MetricsData per PC and per
- * busy SP. HistData.toXML then joins the header, start time, keys and metrics, using the small
+ * busy SP. Idle SPs are listed in the key table unless the caller asks to leave them out, in which
+ * case only SPs with at least one MetricsData get a key. HistData.toXML then joins the header,
+ * start time, keys and metrics, using the small
  * string helpers, and each nested value class writes its own element.
  */
 package oracle.wlm.dbwlm.dbruntime;
@@ -535,6 +537,24 @@
     public static String createHistDoc(List<WLMInternalMetrics> metricsList,
                                        WLMServiceCommon.WLMMetricInterval metricsInterval,
                                        PhysDomain physDomain, WLMLogger wlmLogger) {
+        return createHistDoc(metricsList, metricsInterval, physDomain, wlmLogger, true);
+    }
+
+    /**
+     * Method to create a history document in the DB WLM XML format, optionally
+     * leaving idle SPs out of the key table.
+     *
+     * @param metricsList <code>List</code> of <code>WLMInternalMetrics</code>
+     * @param metricsInterval <code>WLMMetricInterval</code> Aggregation interval
+     * @param physDomain <code>PhysDomain</code> Physical domain
+     * @param includeIdleSps <code>true</code> to list every SP of a PC in the key
+     *        table, <code>false</code> to list only SPs that have at least one
+     *        metrics entry in the document
+     */
+    public static String createHistDoc(List<WLMInternalMetrics> metricsList,
+                                       WLMServiceCommon.WLMMetricInterval metricsInterval,
+                                       PhysDomain physDomain, WLMLogger wlmLogger,
+                                       boolean includeIdleSps) {
 
         final TimeZone utc = TimeZone.getTimeZone(UTC);
         Calendar time;
@@ -543,7 +563,7 @@
         long timeRecord = 0;
         Calendar startTime = null;
         // Stops a key table entry from being repeated when the same PC or SP shows up in several
-        // samples.
+        // samples. When idle SPs are left out, an SP key enters it only once the SP has traffic.
         Set<String> keysSet = new HashSet<String>();
         List<PCKey> pcKeys = new ArrayList<PCKey>();
         List<MetricsData> metricsData = new ArrayList<MetricsData>();
@@ -613,15 +633,17 @@
                     // so they are kept apart from the plain PC-name key.
                     key =
 buildStr(HASH,pcName,HASH,spDisplayName).toString();
-                    // The key is registered before the zero-traffic check, so idle SPs still
-                    // appear in the key table.
-                    if (!keysSet.contains(key)) {
+                    // When idle SPs are included, the key is registered before the zero-traffic
+                    // check, so they still appear in the key table. Otherwise it is registered
+                    // only for an SP that gets an MD entry, so every SP key is referenced.
+                    final boolean idle = spMetrics.getReqRateSuccess() == 0;
+                    if ((includeIdleSps || !idle) && !keysSet.contains(key)) {
                         pcKeys.add((PCKey.ofSp(key, pcName, spDisplayName, SP_TYPE_DB)));
                         keysSet.add(key);
                     }
 
                     // An SP with no successful requests gets no MD entry.
-                    if (spMetrics.getReqRateSuccess() == 0) {
+                    if (idle) {
                         continue; // Do not report empty SPs
                     }
 
